A humidifier heating state is really two independent switches, the heater and the ultraviolet lamp, but the heating mode type only lists the four combinations as separate constants. Code that wants to know whether the heater is running, or to switch the lamp on without touching the heater, has to compare against specific constants and work out the combinations by hand. That is easy to get wrong, for example by checking only HEAT and forgetting the state where both are on. Callers should be able to ask about each element and turn it on, off or over directly.

The enum has four constants, BOTH_TURN_OFF, HEAT, ULTRAVIOLET and BOTH_TURN_ON, bound to the JSON codes "0" to "3". Each constant holds only a display-name string resource and a color resource. Both are public, mutable ints. Nothing in the type says what a constant means in terms of hardware. The names suggest it, but the code cannot use a name. The only way to learn whether the heater is on in a given state is to compare that state against the constants where it is.

That gap already leaks into the program. The control screen decides whether a heating control is enabled by checking whether the current mode equals HEAT, or whether a separate both-enabled flag is set. In effect it rebuilds "heater is on" from two pieces. Every screen or command builder that needs the same fact has to repeat that reasoning, and a check against HEAT alone silently misses BOTH_TURN_ON. Switching the lamp while the heater stays as it is gets worse: the caller needs a four-way mapping written out at the call site.

The four states are exactly the product of two booleans. BOTH_TURN_OFF has neither element on. HEAT has only the heater. ULTRAVIOLET has only the lamp. BOTH_TURN_ON has both. So I want each constant to state its two flags, and I want the enum to offer queries and transitions built on them. isHeating and isUltraviolet answer the per-element question. withHeating and withUltraviolet return the state that differs only in that element. toggleHeating and toggleUltraviolet flip one element. A static of(heating, ultraviolet) maps any pair of flags back to its constant. Every pair has a constant, so of never returns null and needs no error path.

I store the flags as private final fields passed through the constructor. The other option is to derive them inside methods with a switch over this, or by comparing against constants. That would keep the mapping spread across several methods and make it easy for them to drift apart. With the flags next to each constant's declaration, the meaning sits right where the state is defined, and of is the single place that goes the other way. The JSON codes do line up with a bit pattern, heater as 1 and lamp as 2. I still do not want to derive anything from the ordinal or from the @SerializedName strings. The order of declaration would become load-bearing in a second, invisible way, and the serialized names belong to Gson.

Making these fields final also matters because of the existing mutability. The resource ids can be overwritten through setters or through createFromParcel, which writes both ids back onto the shared constant. The new flags describe what the state is, not how it is shown, so they must not be open to the same mutation. They stay private with getters only. I give the new fields their own comment that says this, so nobody later adds setters "for symmetry". The constructor stays private, as enum constructors are, so widening its signature affects nothing outside the file.

The parcel format does not change. writeToParcel still writes the ordinal, the name id and the color id in that order, and createFromParcel still reads them in that order. The flags do not need to travel, because the ordinal already selects the constant and the constant carries its flags. A comment in writeToParcel says so, so that a later reader does not assume the flags were forgotten. A saved instance state written before this change still restores to the same constant, and Humidifier's readParcelable call keeps working unchanged.

Nothing callers rely on today changes. The constants keep their names, order, serialized codes and resource ids. toString still resolves the localized name through the application instance. getNameResId, getColorResId and the setters are untouched. The control screen's comparison with HEAT.equals keeps its current result. It can later be rewritten as isHeating, but that is a separate step in that class.

Two examples show the difference. Suppose the device reports HEAT and the user turns on the lamp. Today the caller has to know on its own that the answer is BOTH_TURN_ON. With the new methods, HEAT.withUltraviolet(true) returns BOTH_TURN_ON, because the heater flag of HEAT is true and of(true, true) gives BOTH_TURN_ON. Now suppose the state is BOTH_TURN_ON and the user switches the heater off. Today that again means an explicit mapping. BOTH_TURN_ON.toggleHeating() calls withHeating(false), and of(false, true) gives ULTRAVIOLET. Asking BOTH_TURN_ON.isHeating() returns true. A plain comparison with HEAT returns false, and that is exactly the trap this removes.

There are a few edge cases. withHeating(true) on a state that already heats returns that same state. No-op transitions are therefore stable, and callers can compare the result with the current mode to decide whether to send a command. The parameters of withHeating and withUltraviolet are named on, so they do not shadow the fields and each method reads the other element from the field. A mix-up there would quietly produce the wrong combination. Since of covers all four pairs with two nested conditions, there is no default case to reason about.

A unit test should pin down the table in both directions. For each constant, of(isHeating(), isUltraviolet()) must return the constant itself. For each constant, toggling the same element twice must return to the start. toggleHeating on BOTH_TURN_OFF must give HEAT, and toggleUltraviolet on HEAT must give BOTH_TURN_ON. A parcel round trip of each constant should still yield the identical constant with the same flags. That confirms that leaving the flags out of the parcel loses nothing.

@@ -4,6 +4,9 @@
  * toString resolves the name through the application instance, so printing a constant yields
  * localized text rather than the constant name. Parceling writes the ordinal, then the name id and
  * then the color id. Reading picks the constant by ordinal and writes both ids back onto it.
+ * The four states are the combinations of two independent elements, the heater and the
+ * ultraviolet lamp. Each constant records which of them it switches on, so a state can be queried,
+ * built or changed one element at a time.
  */
 package com.evrovia.rusklimat.network.models.devices.humidifier;
 
@@ -17,16 +20,16 @@
 
 public enum HeatingMode implements Parcelable {
     @SerializedName("0")
-    BOTH_TURN_OFF(R.string.humidifier_heating_mode_both_turn_off, R.color.humidifier_heating_mode_color),
+    BOTH_TURN_OFF(R.string.humidifier_heating_mode_both_turn_off, R.color.humidifier_heating_mode_color, false, false),
 
     @SerializedName("1")
-    HEAT(R.string.humidifier_heating_mode_heat, R.color.humidifier_heating_mode_color),
+    HEAT(R.string.humidifier_heating_mode_heat, R.color.humidifier_heating_mode_color, true, false),
 
     @SerializedName("2")
-    ULTRAVIOLET(R.string.humidifier_heating_mode_ultraviolet, R.color.humidifier_heating_mode_color),
+    ULTRAVIOLET(R.string.humidifier_heating_mode_ultraviolet, R.color.humidifier_heating_mode_color, false, true),
 
     @SerializedName("3")
-    BOTH_TURN_ON(R.string.humidifier_heating_mode_both_turn_on, R.color.humidifier_heating_mode_color),
+    BOTH_TURN_ON(R.string.humidifier_heating_mode_both_turn_on, R.color.humidifier_heating_mode_color, true, true),
     ;
 
     /**
@@ -36,9 +39,18 @@
     public int nameResId;
     public int colorResId;
 
-    HeatingMode(int nameResId, int colorResId) {
+    /**
+     * Which of the two elements this state switches on. Unlike the resource ids these are final:
+     * they describe the state itself and are not touched by setters or parcel reads.
+     */
+    private final boolean heating;
+    private final boolean ultraviolet;
+
+    HeatingMode(int nameResId, int colorResId, boolean heating, boolean ultraviolet) {
         this.nameResId = nameResId;
         this.colorResId = colorResId;
+        this.heating = heating;
+        this.ultraviolet = ultraviolet;
     }
 
     public int getColorResId() {
@@ -57,6 +69,32 @@
         this.nameResId = nameResId;
     }
 
+    public boolean isHeating() {
+        return heating;
+    }
+
+    public boolean isUltraviolet() {
+        return ultraviolet;
+    }
+
+    /** Returns the state that has the heater set as given and the ultraviolet lamp unchanged. */
+    public HeatingMode withHeating(boolean on) {
+        return of(on, ultraviolet);
+    }
+
+    /** Returns the state that has the ultraviolet lamp set as given and the heater unchanged. */
+    public HeatingMode withUltraviolet(boolean on) {
+        return of(heating, on);
+    }
+
+    public HeatingMode toggleHeating() {
+        return withHeating(!heating);
+    }
+
+    public HeatingMode toggleUltraviolet() {
+        return withUltraviolet(!ultraviolet);
+    }
+
     @Override
     public String toString() {
         // Relies on App.getInstance() being available. String concatenation, logging or list
@@ -71,9 +109,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The heating and ultraviolet flags are fixed per constant and follow from the ordinal,
+        // so they are not written.
         dest.writeInt(this.ordinal());
         dest.writeInt(nameResId);
         dest.writeInt(colorResId);
+    }
+
+    /**
+     * Returns the state that switches exactly the given elements on. Every combination of the two
+     * flags maps to one of the four constants, so this never returns null.
+     */
+    public static HeatingMode of(boolean heating, boolean ultraviolet) {
+        if (heating) {
+            return ultraviolet ? BOTH_TURN_ON : HEAT;
+        }
+        return ultraviolet ? ULTRAVIOLET : BOTH_TURN_OFF;
     }
 
     public static final Parcelable.Creator<HeatingMode> CREATOR
